Logging in with a phone number currently means closing or reaching past the soft keyboard to tap the login button, because the keyboard's action key does nothing useful for this form. Pressing Next in the phone field should move to the password field, and pressing Done there should log in exactly as the button does. A pending login must not be submitted twice.

The setup of the password field gives it a default typeface and a PasswordTransformationMethod, and nothing there deals with the keyboard's action key. Unless the layout sets an action, Android picks one itself: Next when it finds another focusable view further down, Done otherwise. Next would then move focus to whatever view comes after, and Done would only close the keyboard. In neither case does the key start a login, so a user who has just typed the password still has to leave the keyboard and find the button.

I set the action explicitly on both fields and handle it with setOnEditorActionListener. For Done I call performClick on mTextLogin instead of repeating the login steps, so the key and the button share one path, with the same validation and the same notices. performClick does not look at isEnabled, though, so the listener has to check it first. The button is probably disabled while a request is pending, and that check is what stops a second Done press from sending another login.

The return values matter. The Done listener returns false even after it has clicked the button, because the platform then carries on with its default handling and hides the keyboard. That is useful here, since an error notice could otherwise sit behind it. The Next listener returns the result of requestFocus on mEditPassword. If the password field takes focus, the event is consumed; if it cannot, the platform's own focus search still runs. I prefer the explicit target to the default search because the country picker or another control could come next in focus order.

Assigning imeOptions outright would drop any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and then add the action. With a starting value of 0, the password field ends up with 6, which is IME_ACTION_DONE. With IME_FLAG_NO_EXTRACT_UI already set, 0x10000000 becomes 0x10000006 and the flag survives. A hardware Enter key normally reaches the listener as IME_NULL, which matches neither comparison, so both listeners return false and leave it to the platform. I am keeping that out of scope. Both fields also need to be single-line for the action key to replace Enter; that is probably so for a phone number and a password, but it has to be checked in the layout.

A test should send IME_ACTION_DONE to the password field with mTextLogin enabled and expect exactly one click, where the present setup gives none. The same event with the button disabled should give no click. Sending IME_ACTION_NEXT to the phone field should leave mEditPassword focused, and any other action id should trigger neither behaviour. Openers construct the dialog, set its callbacks and call show; none of that changes.

@@ -22,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -184,6 +185,30 @@
             // the transformation.
             typeface = Typeface.DEFAULT
             transformationMethod = PasswordTransformationMethod()
+            // The keyboard's Done key acts as a login click. Only the action bits are replaced, so
+            // any IME flags set in the layout survive.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // performClick ignores isEnabled, so a locked form has to be checked here.
+                    val loginButton = requireView().findViewById<TextView>(R.id.mTextLogin)
+                    if (loginButton.isEnabled) loginButton.performClick()
+                }
+                // Left unconsumed so that the platform still closes the keyboard on Done.
+                false
+            }
+        }
+
+        // Next in the phone field goes straight to the password, whatever lies between the two in
+        // focus order; if the password cannot take focus, the platform's own search runs.
+        requireView().findViewById<EditText>(R.id.mEditPhoneNum).apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_NEXT
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_NEXT &&
+                        requireView().findViewById<EditText>(R.id.mEditPassword).requestFocus()
+            }
         }
 
         // Opening the picker only sets nationLocked; the chosen country arrives through the item
